When a user's languages are saved from a list, the profile accepts entries it cannot hold. A missing code is stored as a language called "null", and an empty code or one containing a comma reads back as a different list. The current language likewise accepts a whole comma list where one code belongs. Bad values should be refused at once with an IllegalArgumentException saying which value is wrong, leaving the profile untouched. A null list should fail the same way. An empty list, an unset current language and languages supplied as ready-joined text must keep working.

The languages live in the record as one piece of text. setLanguagesFromList joins a list with commas and getLanguagesList splits the text on commas again, so the pair only works if joining and splitting are inverses. Nothing enforces that today: the setter passes whatever it receives straight to TextUtils.join and stores the result.

The clearest failure is a null entry. TextUtils.join appends each element as text, so the list holding "eng" and null becomes "eng,null". Reading it back gives two languages, the second being the four-letter word null. No exception occurs, and because the text differs from what was there, setLanguages passes it through changed as a genuine update. A mistake in the calling code turns into plausible profile data.

Entries with a comma go wrong differently. The list "eng,afr" and "zul" joins to "eng,afr,zul" and comes back as three languages instead of two. Empty entries depend on where they stand: "eng", "" and "zul" join to "eng,,zul" and return with the empty entry in the middle, while "eng" followed by "" joins to "eng," and returns as "eng" alone, because split drops trailing empty strings. An empty entry in front is worst, since the first language is the main one and it is then blank.

The rule I want follows from this: a list is accepted only if it reads back as the same entries. An entry that is null or contains the separator breaks that, an empty one breaks it when nothing but empty entries follows, and nothing else does. I do not check codes against a table of known languages or a length, because this class has no such table and a stricter rule could reject codes that work now. Repeated codes also survive the round trip, so they stay allowed.

A null list already fails, but with a NullPointerException from inside TextUtils.join that says nothing about languages. I make it an IllegalArgumentException that states the list is null and that an empty list clears the languages. That is a change of exception type a caller could notice, though catching a NullPointerException from a setter would be odd. An empty list remains legal: it joins to the empty text, which getLanguagesList turns into an empty list.

For a bad entry, the message has to replace the evidence lost by joining. It shows the whole list, the index of the first offending entry and what is wrong with it. With "eng" and null, the new lines throw "Cannot store languages [eng, null]: the entry at index 1 is null". With "eng,afr" and "zul", they report index 0 and quote "eng,afr" as holding the separator. The quoting matters, because a printed list separates its elements with commas too and does not reveal by itself where one entry ends.

I could silently drop bad entries instead, and the list would then always read back cleanly. I decide against that because the order carries meaning. Dropping an empty first entry promotes the second language to main language without anybody choosing it, and splitting "eng,afr" into two guesses at an intention. Refusing keeps the decision with the code that built the list, which is also where the fault can be fixed.

The current language has a related gap. setCurrentLanguage stores any text, so handing it the joined list "eng,zul" succeeds and leaves a current language that is no single code. The resources table of contents passes the current language to its page query as a one-element array, so such a value would probably match no pages, far from the call that caused it. The new lines refuse it with a message that names currentLanguage, quotes the value and asks for one code.

The three-argument constructor needs the same check, because it copies its language argument into both fields. Given "eng,zul", it builds a profile with two languages and a current language of "eng,zul". I run the check before the first assignment and name the argument language in the message, matching the parameter. The profile helper constructs its profile with "eng", which contains no comma and passes as before.

Null and empty are a separate matter for the current language. Both can mean that no language has been chosen, neither is ambiguous in a field holding one value, and callers may well rely on storing them. So the single-code check returns early for them and only objects to the separator. That makes it deliberately looser than the list check, where a null entry has no faithful stored form and an empty one at the end is lost.

I leave setLanguages unchecked on purpose. It takes text that is already joined, which probably includes what arrives from the server, and throwing there could abort an update because of a stray comma that reading currently tolerates. The same caution applies to text already stored: getLanguagesList keeps its behaviour exactly, and "eng,,zul" still yields an empty middle entry. I document both decisions beside the code, so the difference between the two setters does not look like an oversight.

Ordering inside setLanguagesFromList is important. The check comes before the join, and setLanguages is where the value reaches changed, so a refused list alters neither the languages nor the dirty mark. If the check came later, a rejected call could leave the profile waiting to be sent for no reason. Valid lists follow the same route as now: "eng" and "afr" still become "eng,afr" and are compared with the old text in the same way.

The comma currently appears as a literal in both the split and the join, and the check would make a third copy. I give it one private name so that the three cannot drift apart. Its value must remain a comma because existing records depend on it. One small helper describes what is wrong with a code, and both checks build their messages from it, which keeps the wording consistent. The comments on the class, the constructor and the field also need to state the rule.

Tests should start with the round trip for "eng" and "afr" and for an empty list. For each refused kind of entry they should assert the index in the message, and that languages and dirty equal their previous values. They should cover a null list, a comma in the current language and in the constructor, and null and empty current languages being accepted. One case should store "eng,,zul" through setLanguages and read three entries back. The screens that build language lists still have to be checked for an unfilled choice passed as an empty entry, since a trailing one disappears quietly today and will now throw.

@@ -1,9 +1,12 @@
 /*
  * Holds the registered profile as one Realm record, with the comma list of languages split by
- * getLanguagesList and joined by setLanguagesFromList. Setters for values the server keeps pass
- * the old and new values through changed(), which sets dirty only on a real difference and never
- * clears it; setDirty is the only way back to false. The isRegistered checks build on one another,
- * each adding a condition to the one before, to tell how far registration has got.
+ * getLanguagesList and joined by setLanguagesFromList. Joining refuses a list that would not split
+ * back into the same entries, and the current language refuses a comma list, both with an
+ * IllegalArgumentException that says what is wrong; text given to setLanguages is not checked.
+ * Setters for values the server keeps pass the old and new values through changed(), which sets
+ * dirty only on a real difference and never clears it; setDirty is the only way back to false.
+ * The isRegistered checks build on one another, each adding a condition to the one before, to
+ * tell how far registration has got.
  */
 package org.meldafen.ecdc.data.model.user;
 
@@ -41,12 +44,21 @@
      */
     public static final int PERMISSION_SUPER_USER = 2;
 
+    /**
+     * Stands between the codes in the stored languages, so no single code may contain it. Saved
+     * profiles depend on it being a comma.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
+
     private int id;
     private String firstName;
     private String lastName;
     private String email;
     private String phoneNumber;
     private String languages;
+    /**
+     * One code, never a comma list; null or empty while none is chosen.
+     */
     private String currentLanguage;
     private int currentModule;
     private int type;
@@ -71,9 +83,13 @@
 
     /**
      * Sets both the language list and the current language to the one code, without marking the
-     * profile dirty.
+     * profile dirty. The code may be null or empty.
+     *
+     * @throws IllegalArgumentException if language is a comma list instead of one code
      */
     public UserProfile(int id, String language, int moduleId) {
+        // The same text goes into both fields, and only the language list could hold several codes.
+        checkSingleLanguage("language", language);
         this.id = id;
         this.languages = language;
         this.currentLanguage = language;
@@ -118,7 +134,11 @@
     public List<String> getLanguagesList() {
         // Arrays.asList gives a fixed-size list, so callers can read or replace entries but not
         // add or remove them; "eng,zul" gives [eng, zul], and null or empty gives an empty list.
-        return TextUtils.isEmpty(languages) ? new ArrayList<>() : Arrays.asList(languages.split(","));
+        // Text that came in through setLanguages may hold empty entries: "eng,,zul" gives an empty
+        // one in the middle, while split drops those at the end, so "eng," gives [eng].
+        return TextUtils.isEmpty(languages)
+                ? new ArrayList<>()
+                : Arrays.asList(languages.split(LANGUAGE_SEPARATOR));
     }
 
     public String getCurrentLanguage() {
@@ -230,17 +250,38 @@
         this.phoneNumber = changed(this.phoneNumber, phoneNumber);
     }
 
+    /**
+     * Takes the comma list as one text, the way it is stored. The text is not checked, so a list
+     * that arrives already joined is kept as it came, even with an empty entry in it. Code that
+     * has the single codes should use setLanguagesFromList, which does check them.
+     */
     public void setLanguages(String languages) {
         this.languages = changed(this.languages, languages);
     }
 
+    /**
+     * Stores the codes in the order given, the first as the main language. An empty list is
+     * allowed and clears them.
+     *
+     * @throws IllegalArgumentException if the list is null, or if an entry is null, empty or
+     *         contains a comma; the languages and dirty are then left as they were
+     */
     public void setLanguagesFromList(List<String> languages) {
+        // Checked before the join, which would turn ["eng", null] into "eng,null" and so into a
+        // language called null.
+        checkLanguageList(languages);
         // ["eng", "afr"] becomes "eng,afr"; an empty list joins to "", which differs from null and
         // so marks the profile dirty.
-        setLanguages(TextUtils.join(",", languages));
-    }
-
+        setLanguages(TextUtils.join(LANGUAGE_SEPARATOR, languages));
+    }
+
+    /**
+     * Sets the one language in use; null or empty means none is chosen.
+     *
+     * @throws IllegalArgumentException if currentLanguage is a comma list instead of one code
+     */
     public void setCurrentLanguage(String currentLanguage) {
+        checkSingleLanguage("currentLanguage", currentLanguage);
         // The current language, current module, content start date, permission level, legal
         // consent and country setters skip changed(), so updating only these never marks the
         // profile dirty.
@@ -303,6 +344,58 @@
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Refuses a list that getLanguagesList would not give back as the same entries. The message
+     * shows the whole list and the index of the first entry at fault, because the joined text
+     * could no longer tell where one entry ended and the next began.
+     */
+    private static void checkLanguageList(List<String> codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store languages: the list is null, pass an empty list to clear them");
+        }
+        int index = 0;
+        for (String code : codes) {
+            String fault = findLanguageFault(code);
+            if (fault != null) {
+                throw new IllegalArgumentException("Cannot store languages " + codes
+                        + ": the entry at index " + index + " " + fault);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Refuses a comma list where one code belongs. Null and empty pass, as they mean that no
+     * language is chosen. The name is the one the caller knows the value by.
+     */
+    private static void checkSingleLanguage(String name, String code) {
+        if (TextUtils.isEmpty(code)) return;
+        String fault = findLanguageFault(code);
+        if (fault != null) {
+            throw new IllegalArgumentException("Cannot store " + name + ": the value " + fault
+                    + "; pass one code");
+        }
+    }
+
+    /**
+     * Says what keeps the code from being one entry of the stored languages, worded to follow
+     * the name of the value in a message, or gives null when the code is fine.
+     */
+    private static String findLanguageFault(String code) {
+        if (code == null) {
+            return "is null";
+        }
+        if (code.isEmpty()) {
+            return "is empty";
+        }
+        if (code.contains(LANGUAGE_SEPARATOR)) {
+            // Quoted, since a printed list puts commas between its entries as well.
+            return "is \"" + code + "\", which contains the separator \"" + LANGUAGE_SEPARATOR + "\"";
+        }
+        return null;
     }
 
     /** A real change to a value the server keeps marks the profile dirty, as Location does. */
